The smart pinyin overlay test says that A, E, I, O, U and H all share their up slide between smart pinyin and the up-slide symbol, but it only checks A. A wrong binding on any of the other five keys would pass unnoticed, both while smart pinyin is on and after it is switched off. The test should check every claimed key in both states. It should also confirm that an unclaimed key such as B never gets a fallback action.

The test binds the up-slide symbol function and then the pinyin function on the QK_CHINESE table, in the same order KeyboardBuilder uses. It then looks at the merged class table through `upAction`. It asserts that A's up slide is `SmartPinYinSlideAction` and that `getSecondaryClass` for A returns `QKUpSymbolSlideAction`. It asserts that B keeps `QKUpSymbolSlideAction`. After `resolveOverlayFunction` switches smart pinyin off, it checks that A is back to the symbol action and that A has no secondary class.

The class comment names six keys, but only A is checked. If the pinyin function's key list dropped E, or bound H to the wrong component, or the overlay removal skipped one of the keys, this test would still pass. That is the gap. The test's own job is to pin down the overlay for the whole set of claimed keys.

I want the six keys listed once, as a constant next to `UP`, and the A-only assertions turned into loops over that list. I'm choosing a constant over a parameterized runner because the test is a single sequence that depends on state. The table is built up by two resolve calls and then changed by a third. Splitting it into parameterized cases would rebuild the table for each key and hide the switch-off step. A loop keeps the sequence intact. Each assertion takes `String.valueOf(key)` as its message, so a failure names the key that broke and not only "expected X".

Before switch-off, every claimed key should have `SmartPinYinSlideAction` on top and `QKUpSymbolSlideAction` as its secondary. After switch-off, every claimed key should show `QKUpSymbolSlideAction` with a null secondary. B is the control key. It should be the symbol action before and after. It should also have no secondary while smart pinyin is on, because nothing was layered onto it. Checking that catches an overlay that spreads to every up slide instead of only the vowels and H.

Take key O as an example. Today the test makes no assertion about O at all, so if O's up slide were still `QKUpSymbolSlideAction` while smart pinyin is on, the test passes. With the loop, that case fails on the first assertion with message "O", expected `SmartPinYinSlideAction`. For B today, only the primary class is checked. If B wrongly carried a `QKUpSymbolSlideAction` secondary, nothing would notice. With the new null check on B's secondary it would fail.

The key constants E, I, O, U and H are probably defined in `QKChineseKeyName` alongside A and B, since it names the keys of a 26-key layout. That still has to be checked when compiling. No new imports are needed. All existing assertions stay in place, the ones on A now run for each key, so no check is loosened.

@@ -25,6 +25,12 @@
 
     private static final int UP = KeyComponentName.SLIDE_ACTION_UP.ordinal();
 
+    /** The keys whose up slide smart pinyin claims on the 26-key Chinese keyboard. */
+    private static final QKChineseKeyName[] SMART_PINYIN_KEYS = {
+            QKChineseKeyName.A, QKChineseKeyName.E, QKChineseKeyName.I,
+            QKChineseKeyName.O, QKChineseKeyName.U, QKChineseKeyName.H
+    };
+
     private static Class<?> upAction(KeyBindingTable table, QKChineseKeyName key) {
         return table.mergeClasses(KeyboardLayouts.copyLayout(KeyboardName.QK_CHINESE))
                 .getClassTable()[key.getIndex()][UP];
@@ -37,14 +43,21 @@
         assertNull(UpSlideSymbolFunction.getInstance().resolveFunction(table, KeyboardName.QK_CHINESE));
         assertNull(PinyinFunction.getInstance().resolveFunction(table, KeyboardName.QK_CHINESE));
 
-        assertEquals(SmartPinYinSlideAction.class, upAction(table, QKChineseKeyName.A));
-        assertEquals(QKUpSymbolSlideAction.class,
-                table.getSecondaryClass(QKChineseKeyName.A, KeyComponentName.SLIDE_ACTION_UP));
+        for (QKChineseKeyName key : SMART_PINYIN_KEYS) {
+            assertEquals(String.valueOf(key), SmartPinYinSlideAction.class, upAction(table, key));
+            assertEquals(String.valueOf(key), QKUpSymbolSlideAction.class,
+                    table.getSecondaryClass(key, KeyComponentName.SLIDE_ACTION_UP));
+        }
         assertEquals(QKUpSymbolSlideAction.class, upAction(table, QKChineseKeyName.B));
+        assertNull(table.getSecondaryClass(QKChineseKeyName.B, KeyComponentName.SLIDE_ACTION_UP));
 
         // switching smart pinyin off hands the key back to the up-slide symbol
         assertNull(PinyinFunction.getInstance().resolveOverlayFunction(table, KeyboardName.QK_CHINESE));
-        assertEquals(QKUpSymbolSlideAction.class, upAction(table, QKChineseKeyName.A));
-        assertNull(table.getSecondaryClass(QKChineseKeyName.A, KeyComponentName.SLIDE_ACTION_UP));
+        for (QKChineseKeyName key : SMART_PINYIN_KEYS) {
+            assertEquals(String.valueOf(key), QKUpSymbolSlideAction.class, upAction(table, key));
+            assertNull(String.valueOf(key),
+                    table.getSecondaryClass(key, KeyComponentName.SLIDE_ACTION_UP));
+        }
+        assertEquals(QKUpSymbolSlideAction.class, upAction(table, QKChineseKeyName.B));
     }
 }
